The forwarding group list test only ever creates one group, so it checks one row under the "groups I own" header and nothing more. A list that showed just the first owned group, or repeated one group in every row, would still pass. I want a case where alice owns two groups with bob. Both should be listed by name under the single header of her own groups, and the order between them should not matter. Opening the list in forwarding mode and creating a group should each be written once, not copied into every test that needs them.

The test class sets up one group in `logInAndMakeAGroup`. It calls `createOneGroup` with bob as the only member and an empty second argument. It turns the returned room name into a simple name and reads the stored `Group` back. The single test builds an intent with `message_forwarding` set to true and starts `GroupListActivity` through Robolectric. It then reads the row at `getHeaderViewsCount()` as the section header and the row after it as the group, and compares that row's text with `group.getNickName()`.

That pins down the header and the first row, but nothing about how the list grows. The adapter could take only the first owned group, or fill every row with the same one, and the test would not notice, because only one row exists to look at. This list exists to pick one forwarding target out of several, so several owned groups is the case that matters most.

The new case creates a second group with bob, opens the page the same way, and reads rows `first + 1` and `first + 2`. Their texts must match the two stored nicknames. First it re-checks that the row at `first` is still the "own" header, which shows both groups sit under one section rather than each getting a header.

I don't know in what order the adapter lists groups, and this case should not fix an order. So both the expected nicknames and the shown texts go into lists that are sorted before comparing. I use lists, not sets, on purpose. Two groups with the same member may well get the same default nickname. A set would fold two equal names into one, and then a list repeating one group would pass. With sorted lists, two rows reading the same name only pass when both stored groups really carry that name.

There is also a quiet way for the case to prove nothing. `createOneGroup` might hand back the existing room when asked again for the same member set. Then the expected list would name one group twice, and a list repeating the first group would match it. To rule this out, I keep the first room name in a field next to `group`. The new test then asserts with `assertNotEquals` that the second call returned a different room, so a failure points at creation rather than at the list. `assertNotEquals` is in JUnit 4 alongside the assertions already imported, so it needs only one static import.

To avoid copying the setup, I move the create-and-look-up pair into a private helper that returns the room name, plus a second helper that looks a room up. The comment about turning the room name into a simple name moves with the lookup so it still sits beside the code it explains. `logInAndMakeAGroup` keeps the same steps in the same order: log in, create, look up. The existing test gets the same `group` and behaves as before. Building the forwarding intent and starting the activity becomes `openForForwarding()`, which the existing test now calls too. Its checks are unchanged: header text, a non-empty nickname, nickname equality, and no activity started on tapping the header.

Take two groups whose nicknames are, say, "g1" and "g2", listed under the header as "g2" then "g1". The expected list sorts to ["g1", "g2"], the shown texts sort to ["g1", "g2"], and the case passes. Now suppose the adapter wrongly repeats the first group. The shown texts are ["g2", "g2"] and the assertion fails. The current single-group test would pass against that same adapter, since it only reads one row. If creation returned the same room twice, the case stops at the room check before opening the page.

The case relies on both group rows being laid out as children of the ListView. A header and two rows fit easily on the default Robolectric screen, as the existing test's two rows already do. It also relies on `createOneGroup` making a fresh room for a repeated member set, which is probably true and which the room check makes explicit. The logout in `tearDown` stays as it is and covers the extra group, because each test starts from a freshly set up server through the rule.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNotEquals`. Nothing outside this class refers to its members, so renaming nothing and adding private helpers is safe.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The groups to forward a message to, as the contact picker's group button opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +45,14 @@
      * The group as the local store holds it right after creation; the list must show its nickname.
      */
     private Group group;
+    /** The room name the server returned for {@link #group}, to tell a later group apart from it. */
+    private String room;
 
     @Before
     public void logInAndMakeAGroup() throws Exception {
         accounts = new AliceAndBob(server);
-        // The returned room name is turned into a simple name before the lookup, because the
-        // lookup takes a simple name.
-        String room = GroupManager.getInstance().createOneGroup(Collections.singletonList("bob"), "");
-        group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(room));
+        room = createGroupWithBob();
+        group = lookUp(room);
     }
 
     @After
@@ -59,9 +63,7 @@
     /** Alice's group is listed by its name under the header of the groups she owns; the header takes no tap. */
     @Test
     public void theGroupIsListedByNameUnderItsSection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class);
-        intent.putExtra("message_forwarding", true);
-        GroupListActivity page = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+        GroupListActivity page = openForForwarding();
         ListView rows = Reach.shown(page.findViewById(app.im.R.id.groups_list));
         // Rows start after any header views, so index first is the section header and first + 1 is
         // the group row beneath it.
@@ -78,4 +80,49 @@
         // start no screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /** A second group alice owns is listed too, both under the one header of the groups she owns. */
+    @Test
+    public void everyOwnedGroupIsListedUnderTheSameSection() throws Exception {
+        String secondRoom = createGroupWithBob();
+        // Two groups with the same member must still be two rooms; if creation handed back the
+        // first one, the names below would name one group twice.
+        assertNotEquals(room, secondRoom);
+        Group second = lookUp(secondRoom);
+        GroupListActivity page = openForForwarding();
+        ListView rows = Reach.shown(page.findViewById(app.im.R.id.groups_list));
+        int first = rows.getHeaderViewsCount();
+        TextView header = rows.getChildAt(first).findViewById(app.im.R.id.group_name);
+        assertEquals(page.getString(app.im.R.string.contacts_groups_own), header.getText().toString());
+        // The order of the two rows is not what this checks, so both sides are sorted. Lists keep
+        // a repeated name, so one group shown twice cannot stand in for two.
+        List<String> expected = new ArrayList<>(Arrays.asList(group.getNickName(), second.getNickName()));
+        List<String> shown = new ArrayList<>();
+        for (int row = first + 1; row <= first + 2; row++) {
+            TextView name = rows.getChildAt(row).findViewById(app.im.R.id.group_name);
+            shown.add(name.getText().toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Opens the group list the way the contact picker does when a message is being forwarded. */
+    private GroupListActivity openForForwarding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class);
+        intent.putExtra("message_forwarding", true);
+        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+    }
+
+    /** Creates a group of alice and bob and returns the room name the server gave it. */
+    private String createGroupWithBob() throws Exception {
+        return GroupManager.getInstance().createOneGroup(Collections.singletonList("bob"), "");
+    }
+
+    /** The group as the local store holds it for a room name returned by creation. */
+    private Group lookUp(String roomName) {
+        // The room name is turned into a simple name before the lookup, because the lookup takes a
+        // simple name.
+        return GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(roomName));
+    }
 }
